When a wait in the game test harness times out, the failure is hard to read. Waits that run on frames or the app's clock report only the screen object, not what it shows. The live wait describes the stage, but with no screen it fails with a bare NullPointerException, and on a screen without a stage it fails with an unrelated field error. A missing field is reported by its name alone. Timeouts should state the limit, the screen and its actors whenever there are any, and a field lookup should name the class it searched.

The three waiting methods each build their own failure. framesUntil and playUntil throw an AssertionError reading "not reached after … ; screen is " plus screen(), so a test that waits for a menu item only sees something like "com.lordalin.speed.screens.MenuScreen@1a2b" and has to be rerun with extra printing to learn what was on screen. live does the opposite: it prints describe(stage().getRoot(), "") but no timeout and no screen. It also relies on stage() succeeding. stage() calls field(screen(), "mStage"). When the screen stack is empty, screen() is null and field dereferences owner.getClass(), so the timeout turns into a NullPointerException. When the screen keeps no mStage, field throws IllegalArgumentException("mStage"), and the real problem, a condition that never held, is hidden behind an error about a field.

I want one private helper that all three waits use. It takes the limit as text, such as "60000 ms", "3.0 s" or "30 s", and writes "not reached after <limit>; screen is <screen>". If the screen has a stage, it adds a colon, a newline and the describe() tree. A null screen stops after "screen is null". A screen without the field gets " (no stage)" instead of throwing. I could wrap stage() in a try inside live alone, but then framesUntil and playUntil would still give the thin message. Those are the waits most tests go through, for example the framesUntil in startToMenu and playUntil in the match tests. Sharing the helper also keeps the three messages in the same form. live is capped at 1500 iterations of 20 ms on the app's clock, which its comment calls 30 s, so I pass "30 s" there.

field() is the other weak spot. It is called directly by tests, for example to read flags from the activity, and through stage(). Its failure is only the field name, so a misspelled name or a lookup on the wrong owner says nothing about which class was searched. I will keep the exception type, since the new helper catches IllegalArgumentException and callers may rely on it, and change the message to name the field and the owner's class, noting that superclasses were searched too.

Examples. startToMenu timing out with the splash still up gives "not reached after 60000 ms; screen is …SplashScreen@…" today. With the helper it gives the same line followed by the splash's actors, one per line, with names and texts. live timing out after the last screen has been popped throws a NullPointerException from field today, and will throw "not reached after 30 s; screen is null". field(activity, "interAdRecieved") today reports "interAdRecieved" and will report "no field interAdRecieved in com.lordalin.speed.AndroidLauncher or its superclasses".

Edge cases: mStage may exist but be null while a screen is being built, so the helper appends the tree only for a non-null stage. Passing conditions behave exactly as before, because the helper runs only when a wait fails. A test for this should make a wait fail on purpose with an always-false condition and a short limit, and check that the message contains both the limit and an actor name from the current stage.

@@ -116,7 +116,7 @@
 			Thread.yield();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("not reached after " + timeoutMillis + " ms; screen is " + screen());
+			throw new AssertionError(notReached(timeoutMillis + " ms"));
 		}
 	}
 
@@ -127,7 +127,7 @@
 	public void playUntil(BooleanSupplier condition, float seconds) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i >= seconds * 20) {
-				throw new AssertionError("not reached after " + seconds + " s; screen is " + screen());
+				throw new AssertionError(notReached(seconds + " s"));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			frame();
@@ -145,8 +145,27 @@
 			Thread.sleep(20);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("not reached; screen:\n" + describe(stage().getRoot(), ""));
-		}
+			throw new AssertionError(notReached("30 s"));
+		}
+	}
+
+	/** Why a wait failed: its limit, the screen, and every actor on the screen's stage if it keeps one. */
+	private String notReached(String limit) {
+		Object screen = screen();
+		StringBuilder sb = new StringBuilder("not reached after ").append(limit).append("; screen is ").append(screen);
+		if (screen == null) {
+			return sb.toString();
+		}
+		Stage stage;
+		try {
+			stage = (Stage) field(screen, "mStage");
+		} catch (IllegalArgumentException e) {
+			return sb.append(" (no stage)").toString();
+		}
+		if (stage != null) {
+			sb.append(":\n").append(describe(stage.getRoot(), ""));
+		}
+		return sb.toString();
 	}
 
 	/** Runs frames 50 ms apart on the app's clock for the given seconds. */
@@ -178,7 +197,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	/** Touches the centre of the actor on the screen and lifts the finger, through Gdx.input's processor. */
